The red dot on the "invite friends" row of the "me" tab is unreliable. The stored invite count is overwritten as soon as the server reply arrives. If the screen is rebuilt before the user opens the invite screen, the new invites are treated as already seen and the dot disappears unseen. The count is also fetched only once, when the screen is first set up, so the dot and the upgrade label go stale after a tab switch or a return from another screen. The dot should stay visible until the invite screen is opened, and the tab should refresh each time it comes back into view.

Today the invite dot works like this. When the bounty-count reply arrives, inviteNumberReceiver compares the returned count with the value stored under "jkey_invite_number". It posts 200 if the count is larger and 201 otherwise. Then, on every successful reply, it writes the new count into that key. So the stored value does not mean "what the user has looked at". It means "what the server said last time", and the dot only ever signals growth between two consecutive replies.

That breaks the purpose of the dot. Take a stored "3" and a reply of 5. The dot shows, and "5" is written straight away. If the fragment is then torn down and rebuilt before the user taps the invite row, the next reply of 5 is compared against "5" and posts 201. The dot vanishes although the user never saw the two new invites. The click handler on rl_invite_friends does hide the dot, but only visually. It records nothing, because the acknowledgement already happened when the reply arrived.

The second weakness is timing. The only count request sits in onActivityCreated, inside the checkHasAccount block, so it runs once per view creation. onHiddenChanged only calls super. onResume only calls setMessageIcon, so neither the invite count nor the upgrade label in setIcon is looked at again. When the tab is hidden and shown, or the user comes back from the invite screen or another activity, the row state stays as it was at creation.

My fix separates "latest count from the server" from "count the user has seen". A new int field, latestInviteCount, starts at -1 and holds the count of the latest successful reply in this session. The receiver still compares against "jkey_invite_number", but it no longer overwrites that key on growth. The key moves up only when the user passes the login check on the invite row and the invite screen is started. At that point the latest count is written, as a decimal string, and the dot is hidden.

Decreases are handled differently. If the reply is below the stored value, I write the lower value. Otherwise a later rise back to the old level would be missed. For example, with a seen count of 5, replies of 4 and then 5 should show the dot on the second reply. They would not if 5 stayed stored. The current code also writes the lower value in that case, so behaviour for shrinking counts stays the same. A reply equal to the stored value writes nothing and posts 201. A non-"0" result still posts 201 and leaves the key alone, exactly as now.

I keep the key name and its format, a plain decimal string read with Integer.parseInt, unchanged. Saved data from earlier runs therefore keeps working. Someone upgrading with "3" stored is treated as having seen three invites, which matches what the old code last recorded. I also keep the action string "com.zalrara.action.invite.number" and the request arguments ("/bounty/count", "uid", null) exactly as they are, since the reply side probably keys on them.

For refreshing, I move the request out of onActivityCreated into a small private method that keeps the checkHasAccount condition. A refresh method calls it together with setIcon, so both the upgrade label and the unread-notice badge are re-evaluated too. onResume calls the refresh method instead of setMessageIcon alone. onHiddenChanged calls it when hidden becomes false.

On a normal start, onActivityCreated runs before onResume, so the receiver is registered before the first request. The registration comment must change to say that, since it currently refers to "the request below". Returning from KcInviteActivity also goes through onResume. The fresh reply then meets the just-acknowledged count and posts 201, which is the right result.

onHiddenChanged raises an ordering problem. It can probably be called on a fragment that is added hidden, before onActivityCreated has looked up the views and registered the receiver. At that point iv_upgrade would still be null and setIcon would throw, and a request sent then would have no receiver for its reply. So the refresh method returns early while iv_upgrade is null. That field is assigned after both registerReceiver calls in onActivityCreated, so a non-null iv_upgrade means the receivers are in place and badge has been created, which setMessageIcon relies on. I leave the setIcon call in onActivityCreated alone. Running it once more from onResume is harmless.

I considered two alternatives. One is to keep writing the key in the receiver and simply re-request on resume. That would make the staleness worse, because every extra request would silently mark the invites as seen. The other is to keep the "seen" state only in memory. That would lose it on every process restart and show the dot again for invites the user already opened. Tying the write to the moment the invite screen opens is the only place the code already treats as "the user looked", so that is where it belongs.

Other states need a check. If the user opens the invite screen before any reply has come in, latestInviteCount is still -1. Nothing is written, and the next reply is compared against the old stored value, so real new invites still show the dot. If the login check fails, the click changes nothing, which matches today's behaviour for this row. With nothing stored, the default "0" still makes any positive count show the dot, and a count of 0 posts 201 without a write.

A worked example under the new lines: stored "3", reply 5. This posts 200, leaves "3" stored and sets latestInviteCount to 5. If the fragment is recreated and the reply is 5 again, it posts 200 again. Under the current lines the second reply would post 201. After the user opens the invite screen, "5" is stored, and the reply of 5 that follows the return through onResume posts 201.

Several things change in what other code sees. The count request now goes out on every resume and every re-show, not once per view creation, so it is sent more often. "jkey_invite_number" is written at a different moment. KcInformationActivity, which hides the static iv_yellow_new, is unaffected, because that view and its assignment stay as they are. The class header comment describes the request as happening in onActivityCreated and the comparison as being against "the stored one". I reword it to describe the refresh on resume and show, and the seen-count rule.

A test should cover the following. Stored 3 with two replies of 5 keeps the dot visible and the key at "3". Opening the invite screen afterwards stores "5". Stored 5 with a reply of 4 stores "4" and hides the dot. A show after a hide triggers a new request. A call to onHiddenChanged(false) before the view exists does nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" tab screen: a list of rows that each open a screen, most of them only after a
  * login check, plus red dots that flag new invites, unread notices and an available upgrade. The
- * invite dot is driven asynchronously: onActivityCreated registers a receiver, then asks
- * ApiRequester for the bounty count with that receiver's action as the reply action. The receiver
- * compares the returned count with the stored one and posts message 200 or 201 to mBaseHandler,
- * and handleBaseMessage shows or hides iv_red_dot. A second receiver shows the nav-bar badge on
+ * invite dot is driven asynchronously: onActivityCreated registers a receiver, and every time the
+ * fragment resumes or is shown again it asks ApiRequester for the bounty count with that
+ * receiver's action as the reply action. The receiver compares the returned count with the one the
+ * user last saw and posts message 200 or 201 to mBaseHandler, and handleBaseMessage shows or hides
+ * iv_red_dot. The seen count only moves up when the invite screen is opened, so the dot stays until
+ * the new invites have been looked at. A second receiver shows the nav-bar badge on
  * demand, and onDestroy unregisters both receivers.
  */
 package com.zalrara.base.fragment;
@@ -70,6 +72,11 @@
    */
   public static ImageView iv_yellow_new;
   private TextView iv_upgrade;
+  /**
+   * Latest invite count reported by the server in this session, or -1 before any successful reply.
+   * It is written to "jkey_invite_number" only when the user opens the invite screen.
+   */
+  private int latestInviteCount = -1;
   //监听邀请人数廣播，决定是否显示邀请好友页面红点
   private BroadcastReceiver inviteNumberReceiver = new BroadcastReceiver()
   {
@@ -88,19 +95,26 @@
 				  if(jObj.getString("result").equals("0")){
 					  int count = jObj.getInt("count");
 					  CustomLog.i("MESSAGE", "我倒这里了1   number===="+count);
-					  // Shows the dot only when the count grew since the last reply. With stored
-					  // "3", a count of 5 sends 200 and a count of 3 sends 201; with nothing
-					  // stored the default "0" makes any positive count show it.
-					  if(count > Integer.parseInt(KcUserConfig.getDataString(context,
-					  				"jkey_invite_number","0"))){
+					  // Shows the dot while the count is above the one the user last saw on the
+					  // invite screen. With a seen count of "3", a count of 5 sends 200 and a
+					  // count of 3 sends 201; with nothing stored the default "0" makes any
+					  // positive count show it.
+					  latestInviteCount = count;
+					  int seenCount = Integer.parseInt(KcUserConfig.getDataString(context,
+					  				"jkey_invite_number","0"));
+					  if(count > seenCount){
+						  // The seen count is left alone, so the dot keeps showing on later
+						  // replies until the invite screen is opened.
 						  mBaseHandler.sendEmptyMessage(200);
-						  
 					  }else{
+						  // A lower count becomes the new seen count, so a later rise from it
+						  // shows the dot again.
+						  if(count < seenCount){
+							  KcUserConfig.setData(context, "jkey_invite_number",
+									  String.valueOf(count));
+						  }
 						  mBaseHandler.sendEmptyMessage(201);
 					  }
-					  // The stored count is overwritten on every successful reply, so a repeat of
-					  // the same count hides the dot.
-					  KcUserConfig.setData(context, "jkey_invite_number", jObj.getString("count"));
 				  }else{
 					  // A non-"0" result hides the dot and keeps the previously stored count.
 					  mBaseHandler.sendEmptyMessage(201);
@@ -194,14 +208,10 @@
 	this.badge.setBadgePosition(2);
     IntentFilter iFilter = new IntentFilter();
     iFilter.addAction("com.zalrara.action.invite.number");
-    // Registered before the request below so that the reply broadcast is not missed.
+    // Registered here, before onResume sends the first count request, so that the reply
+    // broadcast is not missed.
     mContext.registerReceiver(inviteNumberReceiver, iFilter);
     mContext.registerReceiver(show_red, new IntentFilter("action_my_show_red"));
-	if (KcUtil.checkHasAccount(mContext)) {
-		// Only accounts that exist ask for the count; otherwise the dot keeps its layout default.
-		ApiRequester.getInstance().requestApi(mContext, "/bounty/count",
-				"uid", null, "com.zalrara.action.invite.number");
-	}
     mTitleTextView.setText(R.string.tab_myself);
     // 开始初始化界面
     rl_my_account = (RelativeLayout) this.mParent.findViewById(R.id.rl_my_account);
@@ -250,10 +260,8 @@
 	    case R.id.rl_invite_friends:
 	    	if (KcUtil.isLogin(mContext.getResources().getString(R.string.recommend_friends_prompt),mContext )) {
 	  		  startActivity(getActivity(), KcInviteActivity.class);
-	  		  if(this.iv_red_dot.getVisibility()==View.VISIBLE){
-	  			  // Clears the invite dot once the user opens the invite screen.
-	  			  this.iv_red_dot.setVisibility(View.GONE);
-	  		  }
+	  		  // Marks the latest invites as seen and clears the dot.
+	  		  acknowledgeInvites();
 	  		  
 	  	  }
 	    	MobclickAgent.onEvent(mContext, "Wo_Invite");
@@ -309,14 +317,51 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Switching back to this tab refreshes the dots, since they may have changed meanwhile.
+    if(!hidden){
+    	refreshMyselfState();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Rechecks unread notices each time the fragment resumes, since they may change while another
-    // screen is on top.
-    this.setMessageIcon();
+    // Rechecks unread notices, the upgrade label and the invite count each time the fragment
+    // resumes, since they may change while another screen is on top.
+    refreshMyselfState();
+  }
+
+  /**
+   * Re-evaluates the indicators of this screen and asks for a fresh invite count. Does nothing
+   * until onActivityCreated has looked up the views and registered the receivers.
+   */
+  private void refreshMyselfState(){
+	  if(iv_upgrade == null){
+		  return;
+	  }
+	  this.setIcon();
+	  requestInviteCount();
+  }
+
+  private void requestInviteCount(){
+	  if (KcUtil.checkHasAccount(mContext)) {
+		  // Only accounts that exist ask for the count; otherwise the dot keeps its current state.
+		  ApiRequester.getInstance().requestApi(mContext, "/bounty/count",
+				  "uid", null, "com.zalrara.action.invite.number");
+	  }
+  }
+
+  /**
+   * Stores the latest reported invite count as seen, if a reply has arrived, and hides the dot.
+   */
+  private void acknowledgeInvites(){
+	  if(latestInviteCount >= 0){
+		  KcUserConfig.setData(mContext, "jkey_invite_number",
+				  String.valueOf(latestInviteCount));
+	  }
+	  if(this.iv_red_dot.getVisibility()==View.VISIBLE){
+		  this.iv_red_dot.setVisibility(View.GONE);
+	  }
   }
 
 
